A received bundle is imported contact by contact, with a progress report after each, but once an import has started there is no way to stop it. For a large bundle, someone who picked the wrong bundle or the wrong duplicate setting must wait until every contact has been written. Callers should be able to ask an import to stop before its next contact. The result should then say that it stopped early and how many contacts were never reached, so the counts still add up to the bundle's size. Existing callers must keep working unchanged.

Today importBundle loops over every contact in the bundle. For each one it either counts it as skipped or builds a ContactInfo and writes it with its own one-element BatchAddContact2 call, counting imported or failed. It then calls the listener with i + 1 and total. Nothing inside that loop ever looks outward. The only way out is reaching total, so a caller that regrets an import after the first few progress callbacks has to sit through the rest. Each write is a separate address-book operation, so that wait grows with the size of the bundle.

The progress listener already gives the caller a foothold on the loop. The activity that imports passes a lambda for it, in the form (done, total) -> { ... }. The natural complement is a way for the caller to answer "stop now" at the same points. The loop structure makes this cheap. Each contact is already an independent unit with its own write and its own try/catch, so stopping between two contacts leaves nothing half done. Contacts written so far are simply real contacts in the address book.

I considered putting the question on ProgressListener itself, as a second method, for example a default isCancelled returning false. That would keep a single parameter, but it mixes two concerns in one interface. It also means a lambda listener can never cancel, because a lambda only supplies the abstract method, and a lambda is exactly what the activity passes. A separate small interface, CancelSignal with a single isCancelled, can be backed by an AtomicBoolean or a flag set from a button. It can also be a lambda, and it leaves ProgressListener untouched. The signal goes in a new five-argument importBundle. The existing four-argument one delegates to it with null, so every current call compiles and behaves as before. The two overloads differ in arity, so a lambda in the listener position cannot make resolution ambiguous.

The signal is asked at the top of each iteration, before the contact is looked at. That way a cancel that arrives while contact i is being written takes effect before contact i + 1, and a cancel that is already set when the loop starts stops it at i = 0 with nothing written. The known set is still loaded first in that case. I leave that alone because it is a read, and checking once more before it would add a second exit for little gain.

The Result class documents that each contact adds to exactly one count, so the counts sum to the bundle's size. Breaking out of the loop would quietly violate that. So Result gains a remaining count for contacts never reached, and the documented invariant becomes imported + skipped + failed + remaining equals the size. I also add a cancelled flag. A caller building a summary wants to say "stopped" explicitly rather than infer it. On a cancel at index i, remaining is total - i, which is correct because contacts 0 through i - 1 were each counted once already.

Progress behaviour after a cancel needs a decision. I choose to report nothing for the cancel itself. The listener has already been told done = i after the previous contact, and calling it again with the same value, or with total, would be misleading. The comment that says done runs from 1 to total becomes false for a cancelled run, so I reword it: done runs up to the number of contacts handled before the stop. The header comment at the top of the file describes the import as counting each contact as imported, skipped or failed. It gets a clause about the optional signal and the remaining count.

Take a bundle of five contacts with no duplicates, where every write succeeds and the caller's signal turns true during the second progress callback. Under the present lines there is no signal, all five are written, the listener sees done 1 through 5, and the result is imported 5, skipped 0, failed 0. Under the new lines, contacts 0 and 1 are written and reported as done 1 and 2. At i = 2 the signal answers true, so the result is imported 2, skipped 0, failed 0, remaining 3, cancelled true. The listener never sees done 3, and the sum is still 5.

A second case is the four-argument call, which is what both current callers make. Cancel is null, so the check short-circuits on every iteration. Remaining stays 0 and cancelled stays false, and the counts and progress calls are exactly what they are now. Callers that read only imported, skipped and failed notice no difference.

For the known set, a cancel leaves it holding the numbers of contacts handled so far. It is local to the call and discarded on return, so that is harmless. A new import started afterwards reloads from the address book when skipDuplicates is set, and it will then treat the contacts that were written as existing numbers. That is the right outcome for someone who cancels and retries.

Threading stays as it is. The signal is called on the calling thread, like the listener, between contacts. An implementation backed by a flag set from the UI thread should use something with visibility guarantees, such as a volatile or atomic boolean. The caller owns that choice, and I note it only in my head rather than in the API.

Nothing else in the file has to change. readAll is not an import and has no per-item loop worth interrupting, and isKnown is unaffected. I add no new imports, since the new interface uses only a primitive return.

Tests should pin down several cases. A null signal gives the same counts and progress sequence as today. A signal true from the start gives remaining equal to the bundle's size, cancelled true, no progress calls and no writes. A signal that flips after k progress callbacks gives remaining total - k, and imported + skipped + failed + remaining equals total in every cancelled case. An empty bundle with a true signal returns cancelled false and all counts zero.

@@ -2,7 +2,9 @@
  * Converts between the address book and TransferBundle contacts. readAll queries all contact
  * details and merges entries by contact id, keeping only those with a number. importBundle can
  * first load every existing number in normalized form. It then adds the bundle's contacts one at a
- * time, counts each as imported, skipped or failed, and reports progress after each.
+ * time, counts each as imported, skipped or failed, and reports progress after each. An optional
+ * cancel signal, asked before each contact, can stop it early; contacts not reached then count as
+ * remaining.
  */
 package com.velretix.contacts.transfer;
 
@@ -31,13 +33,23 @@
     }
 
     /**
+     * Asked before each contact of an import; once it answers true, no further contact is written.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    /**
      * Counts from one import; each contact adds to exactly one of them, so their sum equals the
-     * bundle's size.
+     * bundle's size. Contacts not reached because the import was cancelled count as remaining.
      */
     public static final class Result {
         public int imported;
         public int skipped;
         public int failed;
+        public int remaining;
+        // True only when the cancel signal stopped the import before its last contact.
+        public boolean cancelled;
     }
 
     private TransferContacts() {
@@ -70,6 +82,14 @@
      * (or earlier in the bundle) is skipped.
      */
     public static Result importBundle(Context context, TransferBundle bundle, boolean skipDuplicates, ProgressListener listener) {
+        return importBundle(context, bundle, skipDuplicates, listener, null);
+    }
+
+    /**
+     * Like the above, but stops before the next contact once cancel reports true; a null cancel
+     * never stops. Contacts already written stay in the address book.
+     */
+    public static Result importBundle(Context context, TransferBundle bundle, boolean skipDuplicates, ProgressListener listener, CancelSignal cancel) {
         Result result = new Result();
         // Holds normalized numbers, so "+86 138 0000 0000" and "+8613800000000" compare equal; the
         // set stays empty when duplicates are not skipped.
@@ -81,6 +101,13 @@
         }
         int total = bundle.contacts.size();
         for (int i = 0; i < total; i++) {
+            if (cancel != null && cancel.isCancelled()) {
+                // Everything from here on is left unwritten and counted as remaining, and no further
+                // progress is reported, so the last done the listener saw is i.
+                result.cancelled = true;
+                result.remaining = total - i;
+                break;
+            }
             TransferBundle.Contact contact = bundle.contacts.get(i);
             if (skipDuplicates && isKnown(contact, known)) {
                 result.skipped++;
@@ -101,7 +128,8 @@
                 // skipDuplicates a later contact sharing one of them is skipped.
                 for (String phone : contact.phones) known.add(ContactTextUtils.normalizeNumber(phone));
             }
-            // done runs from 1 to total, and the listener is called on the calling thread.
+            // done runs from 1 to total, or only up to the contacts handled before a cancel, and the
+            // listener is called on the calling thread.
             if (listener != null) listener.onProgress(i + 1, total);
         }
         return result;
